The Stripe key use case reads the payment fields of the payment response but keeps only the client secret and the publishable key and throws the rest away. Any screen that needs another value the server sends with the payment has to start a second payment request or reach into the response itself. The result should also carry every payment field of the response, read-only and safe from later changes to the response, while the two keys keep their current values. Existing code that builds or reads the result must keep working unchanged.

Today `buildObservable` maps the payment response to `response.getData().getPayment()`, a map of payment fields. The second `map` starts both strings empty. When the map is non-null and non-empty, it looks up `"client_secret"` and `"publishable_key"` and wraps the two values in a `ReturnValue`. Every other entry of that map is lost at this point. `ReturnValue` has only the two public final strings, so a caller can never reach anything else the server put under payment. The map arrives typed so that its `get` yields a `String` without a cast, so it is probably a `Map<String, String>`, and I rely on that for the new field type.

The natural shape is a third public final field on `ReturnValue`, a `Map<String, String>` named `paymentFields`, next to the two existing ones. A public final field fits the holder's style better than a getter. I keep the two-argument constructor and have it delegate with an empty map, so any code that builds a `ReturnValue` by hand still compiles and gets an empty field map instead of a null. A new three-argument constructor takes the map. The presenter only reads `clientSecret` and `publishableKey` in `onSuccess`, and those keep exactly the values they get today.

The holder is described as immutable and the strings are final, but a map is not immutable on its own. So the three-argument constructor copies what it is given into a new `HashMap` and wraps that copy with `Collections.unmodifiableMap`. It turns a null argument into `Collections.emptyMap()`. The copy matters because the map comes straight from the response object, and without it a later change to that response would show through in a value that has already been emitted. I put the copy in the constructor rather than in the lambda so that every way of building a `ReturnValue` gets the same guarantee. The lambda then only decides which map to hand over.

I considered adding one more named string per interesting field, the way the two keys are handled. That would hard-code field names I have no grounds for and would need a change here for every new field. Passing the whole map along is the general answer, and the two keys stay as fields because callers already depend on them.

In the lambda, a local `paymentFields` starts as `Collections.<String, String>emptyMap()` and becomes `payment` inside the same non-null, non-empty branch that reads the keys. A null map and an empty map both give empty strings and an empty field map. A non-empty map without one of the keys still gives null for that key, as the existing comment says, while the field map holds whatever entries were there. I extend that comment and the file header, which now wrongly calls the result "a small immutable pair". The change needs imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

As an example, take a payment map of `{"client_secret": "cs_1", "publishable_key": "pk_1", "amount": "500"}`. Today it yields `clientSecret` `"cs_1"` and `publishableKey` `"pk_1"`, and `"amount"` is gone. Afterwards the two strings are the same, and `paymentFields` holds all three entries, including `"amount"` mapped to `"500"`. A null payment yields `""`, `""` and an empty map, both before and after apart from the new field.

A test should check the three-entry case above, and that clearing or changing the source map after emission leaves `paymentFields` untouched. It should check that `put` on `paymentFields` throws `UnsupportedOperationException`, and that null and empty payments give an empty map rather than null. It should also check that the two-argument constructor yields an empty, non-null `paymentFields`. Null values inside the map survive the copy, because `HashMap` accepts them, which matches how missing keys already behave.

@@ -1,7 +1,9 @@
 /*
  * Starts a payment through the payment use case and pulls the Stripe client secret and publishable
- * key out of the payment fields of its response. The result is a small immutable pair. Both
- * strings are empty when the response carries no payment fields.
+ * key out of the payment fields of its response. The result holds both values together with an
+ * unmodifiable copy of all payment fields, so callers can read further fields without a second
+ * request. Both strings are empty, and the field map is empty, when the response carries no
+ * payment fields.
  */
 package co.tallato.domain.interactor.product.order.stripe;
 
@@ -14,6 +16,10 @@
 
 import rx.Observable;
 import rx.Scheduler;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GetStripeSecretKeyUseCase extends UseCase<MakePaymentRequestValues, GetStripeSecretKeyUseCase.ReturnValue, ProductRepository> {
 
@@ -37,13 +43,16 @@
                 .map(payment -> {
                     String clientSecret = "";
                     String publishableKey = "";
-                    // A null map and an empty map both keep the empty defaults. A non-empty map
-                    // that lacks either key gives null for that value, not an empty string.
+                    Map<String, String> paymentFields = Collections.<String, String>emptyMap();
+                    // A null map and an empty map both keep the empty defaults and an empty field
+                    // map. A non-empty map that lacks either key gives null for that value, not an
+                    // empty string, while the field map still holds every entry it has.
                     if (payment != null && payment.size() > 0) {
                         clientSecret = payment.get("client_secret");
                         publishableKey = payment.get("publishable_key");
+                        paymentFields = payment;
                     }
-                    return new ReturnValue(clientSecret, publishableKey);
+                    return new ReturnValue(clientSecret, publishableKey, paymentFields);
                 });
     }
 
@@ -53,10 +62,22 @@
     public static class ReturnValue {
         public final String clientSecret;
         public final String publishableKey;
+        /**
+         * Every payment field of the response as an unmodifiable copy. Empty when the response
+         * carries no payment fields.
+         */
+        public final Map<String, String> paymentFields;
 
         public ReturnValue(String clientSecret, String publishableKey) {
+            this(clientSecret, publishableKey, Collections.<String, String>emptyMap());
+        }
+
+        public ReturnValue(String clientSecret, String publishableKey, Map<String, String> paymentFields) {
             this.clientSecret = clientSecret;
             this.publishableKey = publishableKey;
+            this.paymentFields = paymentFields == null
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<String, String>(paymentFields));
         }
     }
 }
